Delete mode in the courier's history list cannot be trusted. Rows vanish on one tap with no question asked, and stay off screen even when the delete fails. A later delete sends earlier entries again. Marks survive leaving the mode, and a search leaves the toolbar label and delete button out of step with the rows shown.

Ask before deleting, send only the entries just confirmed, and bring rows back after a failure. Marks should go when the mode ends or the list is replaced, the mode should end once no rows remain, and whenever rows are shown, deleting should be reachable.

Delete mode is described today by four separate pieces of state: mEditMode for the adapter, editorStatus for row taps, index for the number of marked rows, and mList for what goes to the presenter. On top of those, every bean carries its own select flag. Nothing ties them together, so any path that changes the rows without updating all of them leaves the screen contradicting itself. That is the root of nearly everything the task describes.

The plainest fault is mList. The delete handler appends each removed bean to it and passes the whole list to deleteHistoryAddress, and nothing there empties it afterwards. Take three rows with rows 0 and 2 marked. The first delete sends two entries, row 2 and then row 0. If the courier then marks the one remaining row and deletes again, the presenter receives three entries, two of which have already been handled. With a list built fresh for each confirmed delete, the second call carries exactly one.

Leaving the mode has a similar leak. updataEditMode clears editorStatus and hides the button, but it touches neither index nor the select flags. Someone who marks two rows, taps the complete label and comes back later finds those two rows still marked and index still at 2, so one tap removes entries chosen some time ago. For a destructive action, I want the mode to start clean every time.

Searching is worse, because setArrayList swaps the rows while the mode is on. With five rows, two of them marked, and a search that returns one unmarked row, index stays at 2, so the button stays lit. The toolbar label goes back to the delete-history text although mEditMode is still the edit value. Tapping delete then walks the single row, finds nothing selected, and still calls the presenter. Under the new lines the same search gives a count of 0, a greyed button and the complete label.

The empty list has its own trap. updataEditMode flips mEditMode before looking at mArrayList, so with no rows the adapter is told it is in edit mode while editorStatus stays false. Deleting the last row likewise leaves mEditMode at the edit value. If rows turn up later, the adapter and the toolbar label disagree about the mode. An empty list therefore has to mean check mode, whichever path emptied it.

I considered keeping the counters and resetting them in each of those places. That is the smaller change, but it repeats the present mistake: the next path that touches the rows has to remember every field again. Instead I drop editorStatus, index and mList, keep mEditMode, and work out the number of marked rows from the select flags on the rows the adapter holds. Each tap already triggers notifyDataSetChanged, so a short loop to count costs nothing worth worrying about.

The views get the same treatment. One method, refreshEditViews, sets the data and empty views, the toolbar label, the delete button's visibility and its enabled state from the rows and the mode, and ends the mode when no rows are left. Toggling, deleting, setArrayList and addArrayList all finish through it. The label colours keep their present meaning: courierC4 in delete mode, courierC9 with rows outside it, courierC7 when the list is empty.

This also closes a gap in addArrayList. It shows the data view today but never touches the toolbar, so rows appended to an empty screen sit under a grey label that setArrayList gave no click handler. Since refreshEditViews installs the handler whenever there are rows outside delete mode, appended rows become deletable too. Inside delete mode it only changes the label text, which is what updataEditMode already does from that same handler, so the handler stays in place.

What should happen to marks when a search replaces the rows is a real choice. Carrying them over would let a courier collect entries across several searches, but it would also mean deleting rows that are not on screen, and it needs a reliable way to match old beans to new ones. I choose to drop them: only rows in view can be deleted. The flags are cleared on the incoming list, because the presenter may hand back the same bean objects, including ones that were marked earlier.

For the question before deleting I follow the pattern of the sync dialog, CustomDialogNew with its builder, and keep the dialog in a field so it can be closed. The title is text_tip, the message is the existing sel_delete_history text, and the buttons use the platform's own ok and cancel strings, so no new resources are needed. Both buttons dismiss explicitly, since I do not want to assume the dialog closes itself. If the list is replaced while the question is open, the question closes too, because the rows it asked about are gone. It also closes in onDestroy.

Failure handling is the other half. Today the rows leave the adapter immediately and showResult(false) only shows a toast, so entries that are probably still stored stay missing from the screen. I could remember the removed rows and their positions and put them back, but a search or a second delete in between would make those positions wrong. Asking the presenter again is simpler and reflects what is really stored. When search text is present I repeat that query, so the courier keeps the filtered view; otherwise I load the full history.

That makes the order inside the delete matter. If the presenter reports its result synchronously, showResult could reload rows in the middle of our own view updates. So deleteSelectedRows removes the rows, refreshes the views and notifies the adapter first, and calls deleteHistoryAddress last. The removal still works on the adapter's own list in place, from the last row to the first, as it does now, because the presenter may share that list. Removing by position rather than by object also avoids dropping a different but equal bean.

One assumption deserves a check: showResult is probably only called for deletes, since both of its messages are about deleting. If something else reports false through it, the only effect is an additional reload. The fragment that opens this screen is not affected, because the intent extras and the returned entry play no part in any of this.

Tests should pin down the contract with the presenter first: cancelling sends nothing, and two successive deletes send disjoint lists. Next, a search in delete mode leaves the label at complete with the button disabled, a search without matches ends the mode, and leaving and re-entering shows no marks. A failed result should call getHistoryList without search text and queryByCondition with it, and a failure after every row was deleted should bring the rows back outside delete mode.

@@ -2,11 +2,12 @@
  * Lists the courier's saved send or receive history entries so one can be picked, searched by
  * typed text, or removed in a multi-select delete mode. The presenter loads, filters, deletes and
  * syncs the data, and calls back into setArrayList, addArrayList and setSelectAddress. mArrayList
- * holds the rows the adapter shows. Delete mode works through mEditMode, editorStatus and index.
- * The toolbar's right text toggles the mode; editorStatus decides whether row taps toggle
- * selection; index counts selected rows and enables or disables the delete button
- * (relativeLayout). A yellow bar offers to sync the history when the presenter says it is stale,
- * and the list is reloaded once the sync progress ends.
+ * holds the rows the adapter shows. Delete mode is held in mEditMode alone, and the marked rows
+ * are those whose select flag is set. The toolbar's right text toggles the mode, row taps mark
+ * rows while it is on, and refreshEditViews derives the label and the delete button
+ * (relativeLayout) from the rows and the mode. Deleting asks first, and a failed delete reloads
+ * the rows. A yellow bar offers to sync the history when the presenter says it is stale, and the
+ * list is reloaded once the sync progress ends.
  */
 package com.elmelix.anteraja.takex.newui.activity.second;
 
@@ -89,28 +90,19 @@
 	private CommonLoadingDialog prompt;
 	private CustomDialogNew mInsuredAmountFeeInputDialog;
 	/**
+	 * Asks whether the marked rows may be deleted; closed when the rows it asks about are replaced.
+	 */
+	private CustomDialogNew mDeleteConfirmDialog;
+	/**
 	 * Rows currently shown. setArrayList replaces it, addArrayList appends to it, and it is passed
 	 * to the adapter each time.
 	 */
 	private List<HistoryPostInformationBean> mArrayList = new ArrayList<>();
 	/**
-	 * Holds MYLIVE_MODE_CHECK or MYLIVE_MODE_EDIT; only updataEditMode flips it.
-	 */
-	private int mEditMode = 0;
-	/**
-	 * True only while in edit mode with a non-empty list; row taps toggle selection only when this
-	 * is set.
-	 */
-	private boolean editorStatus = false;
-	/**
-	 * Number of rows currently selected for deletion; zero greys out the delete button.
-	 */
-	private int index = 0;
-	/**
-	 * Collects every entry removed by the delete button; the whole list goes to the presenter's
-	 * delete call.
-	 */
-	private List<HistoryPostInformationBean> mList = new ArrayList<>();
+	 * Holds MYLIVE_MODE_CHECK or MYLIVE_MODE_EDIT. updataEditMode flips it, and refreshEditViews
+	 * sets it back to check mode when no rows are left.
+	 */
+	private int mEditMode = MYLIVE_MODE_CHECK;
 
 	@NonNull
 	@Override
@@ -147,34 +139,130 @@
 		}
 	}
 
-	/**
-	 * Flips between check and edit mode. Entering edit mode shows the complete label, shows the
-	 * delete button and sets editorStatus. If the list is empty, it instead hides the button and
-	 * keeps the grey delete-history label, so editorStatus stays false. Leaving edit mode hides
-	 * the button, clears editorStatus and colours the label by whether rows exist. The adapter is
-	 * told the new mode either way.
+	private boolean isEditing() {
+		return mEditMode == MYLIVE_MODE_EDIT;
+	}
+
+	/**
+	 * Flips between check and edit mode. Marks are cleared both ways, so the mode always starts
+	 * with nothing selected. An empty list never enters edit mode.
 	 */
 	private void updataEditMode() {
-		mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-		if (mEditMode == MYLIVE_MODE_EDIT) {
+		clearSelection(mAdapter.getHistory());
+		if (isEditing() || mAdapter.getHistory().isEmpty()) {
+			mEditMode = MYLIVE_MODE_CHECK;
+		} else {
+			mEditMode = MYLIVE_MODE_EDIT;
+		}
+		refreshEditViews();
+		mAdapter.setEditMode(mEditMode);
+	}
+
+	/**
+	 * Brings the data and empty views, the toolbar label and the delete button in line with the
+	 * adapter's rows and the mode. Without rows it ends edit mode first.
+	 */
+	private void refreshEditViews() {
+		boolean hasRows = !mAdapter.getHistory().isEmpty();
+		if (!hasRows && isEditing()) {
+			mEditMode = MYLIVE_MODE_CHECK;
+			mAdapter.setEditMode(mEditMode);
+		}
+		llDataView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (isEditing()) {
 			mToolBar.setRightText(getString(R.string.sel_complete), getResources().getColor(R.color.courierC4));
-			if (mArrayList.isEmpty()) {
-				relativeLayout.setVisibility(View.GONE);
-				mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC7));
-			} else {
-				relativeLayout.setVisibility(View.VISIBLE);
-				editorStatus = true;
+		} else if (hasRows) {
+			mToolBar.setUpTextNavigate(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC9), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updataEditMode();
+				}
+			});
+		} else {
+			mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC7));
+		}
+		relativeLayout.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+		setBtnBackground(countSelectedRows());
+	}
+
+	private int countSelectedRows() {
+		int count = 0;
+		for (HistoryPostInformationBean bean : mAdapter.getHistory()) {
+			if (bean.isSelect()) {
+				count++;
 			}
+		}
+		return count;
+	}
+
+	private void clearSelection(List<HistoryPostInformationBean> rows) {
+		for (HistoryPostInformationBean bean : rows) {
+			bean.setSelect(false);
+		}
+	}
+
+	/**
+	 * Asks before the marked rows are deleted; cancelling keeps the rows and their marks.
+	 */
+	private void showDeleteConfirmDialog() {
+		dismissDeleteConfirmDialog();
+		mDeleteConfirmDialog = new CustomDialogNew.Builder(this)
+				.setTitle(R.string.text_tip)
+				.setMessage(R.string.sel_delete_history)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteConfirmDialog();
+						deleteSelectedRows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteConfirmDialog();
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the marked rows off the screen and hands exactly those to the presenter.
+	 */
+	private void deleteSelectedRows() {
+		List<HistoryPostInformationBean> rows = mAdapter.getHistory();
+		List<HistoryPostInformationBean> deletedRows = new ArrayList<>();
+		// Walks from the last row to the first so removing a row does not shift rows not yet
+		// checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			HistoryPostInformationBean bean = rows.get(i);
+			if (bean.isSelect()) {
+				rows.remove(i);
+				deletedRows.add(bean);
+			}
+		}
+		refreshEditViews();
+		mAdapter.notifyDataSetChanged();
+		// Called last, because a failure reported at once reloads the rows through showResult.
+		getPresenter().deleteHistoryAddress(isSendHistory, deletedRows);
+	}
+
+	/**
+	 * Loads the rows again from the presenter, keeping the current search text applied.
+	 */
+	private void reloadRows() {
+		if (condition == null || condition.isEmpty()) {
+			getPresenter().getHistoryList(isSendHistory);
 		} else {
-			if (mArrayList.isEmpty()) {
-				mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC7));
-			} else {
-				mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC9));
-			}
-			relativeLayout.setVisibility(View.GONE);
-			editorStatus = false;
-		}
-		mAdapter.setEditMode(mEditMode);
+			getPresenter().queryByCondition(condition, isSendHistory);
+		}
 	}
 
 	private void initData() {
@@ -197,34 +285,7 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 0) {
-					relativeLayout.setEnabled(false);
-				} else {
-					// Walks from the last row to the first so removing a row does not shift rows
-					// not yet checked. Example: three rows with rows 0 and 2 selected; i=3 removes
-					// row 2, i=2 checks row 1, and i=1 removes row 0.
-					for(int i = mAdapter.getHistory().size() ; i >=1 ; i--){
-						HistoryPostInformationBean bean = mAdapter.getHistory().get(i-1);
-						if(bean.isSelect()){
-							mAdapter.getHistory().remove(bean);
-							// Each removed row lowers the count, so setBtnBackground below sees
-							// what is still selected.
-							index -- ;
-							mList.add(bean);
-						}
-					}
-					getPresenter().deleteHistoryAddress(isSendHistory,mList);
-					setBtnBackground(index);//把按钮置灰
-					// Once every row is deleted, it shows the empty view, hides the delete button
-					// and greys the toolbar label.
-					if(mAdapter.getHistory().isEmpty()){
-						llDataView.setVisibility(View.GONE);
-						llEmptyView.setVisibility(View.VISIBLE);
-						relativeLayout.setVisibility(View.GONE);
-						mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC7));
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				showDeleteConfirmDialog();
 			}
 		});
 		//无编辑模式的点击事件
@@ -253,19 +314,12 @@
 			@Override
 			public void onItemClickListener(int position, List<HistoryPostInformationBean> mHistory) {
 				// Outside edit mode taps are ignored here; inside it, each tap toggles the row's
-				// select flag and moves index up or down by one to match.
-				if (editorStatus) {
+				// select flag and the delete button follows the number of marked rows.
+				if (isEditing()) {
 					HistoryPostInformationBean bean = mHistory.get(position);
-					if (!bean.isSelect()) {
-						index++;
-						bean.setSelect(true);
-					} else {
-						bean.setSelect(false);
-						index--;
-					}
-					setBtnBackground(index);//判断按钮点亮不
+					bean.setSelect(!bean.isSelect());
+					setBtnBackground(countSelectedRows());//判断按钮点亮不
 					mAdapter.notifyDataSetChanged();
-
 				}
 			}
 		});
@@ -276,6 +330,7 @@
 		// The watcher is removed before super.onDestroy, so typing can no longer trigger a
 		// presenter query.
 		mEtSearchAccordingSomething.removeTextChangedListener(this);
+		dismissDeleteConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -382,26 +437,18 @@
 		}
 		mToolBar.setTitle(R.string.takex_top_bar_post_information_select);
 		mToolBar.setUpNavigate();
-		// With no rows, it starts a fresh empty list, shows the empty view and sets a grey label
-		// without a click handler. With rows, it uses the given list and makes the label toggle
-		// edit mode.
+		// An open delete question is about rows that are being replaced, so it closes unanswered.
+		dismissDeleteConfirmDialog();
+		// With no rows, it starts a fresh empty list. With rows, it uses the given list, unmarked,
+		// because the presenter may hand back entries that were marked before.
 		if (arrayList == null || arrayList.isEmpty()) {
 			mArrayList = new ArrayList<>();
-			llDataView.setVisibility(View.GONE);
-			llEmptyView.setVisibility(View.VISIBLE);
-			mToolBar.setRightText(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC7));
 		} else {
 			mArrayList = arrayList;
-			llDataView.setVisibility(View.VISIBLE);
-			llEmptyView.setVisibility(View.GONE);
-			mToolBar.setUpTextNavigate(getString(R.string.sel_delete_history), getResources().getColor(R.color.courierC9), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updataEditMode();
-				}
-			});
+			clearSelection(mArrayList);
 		}
 		mAdapter.setArrayList(mArrayList);
+		refreshEditViews();
 	}
 
 	@Override
@@ -410,10 +457,11 @@
 		if (arrayList == null || arrayList.isEmpty()) {
 			return;
 		}
+		// Only the added rows start unmarked; marks on the rows already shown are kept.
+		clearSelection(arrayList);
 		mArrayList.addAll(arrayList);
-		llDataView.setVisibility(View.VISIBLE);
-		llEmptyView.setVisibility(View.GONE);
 		mAdapter.setArrayList(mArrayList);
+		refreshEditViews();
 	}
 
 	@Override
@@ -432,6 +480,8 @@
 			ToastUtils.showShort(this, getString(R.string.takex_save_delete_success));
 		}else {
 			ToastUtils.showShort(this, getString(R.string.takex_save_delete_failure));
+			// The rows left the screen before the result was known, so they are loaded again.
+			reloadRows();
 		}
 	}
 
